The lazy-expansion test checks only the first expansion of a sub-folder holding one image. It would not catch non-images leaking into a sub-folder's listing, entries doubling after collapse and re-expand, or the current directory missing the sub-folder when a file inside it is selected.

The second test creates a sub-folder with one image, `b.JPG`, and checks that the folder has no children before `expandPath`. After the expansion it checks that the node lists exactly `jpg`. That proves children are read on demand, but nothing more. The sub-folder holds no non-image file, so the filter is only exercised at the root. The test expands only once, so it says nothing about what happens on later expansions. The first test's comment says selecting a file keeps *its folder* as the current directory. Yet there the file's folder and the already-current directory are both `dir`. A tree that simply leaves the current directory untouched on file selection passes the same way.

I want the second test to pin down all three behaviours on the one folder it already builds. Writing a separate test would repeat the same setup. The first change puts a `notes.txt` next to `b.JPG` in `sub`. The unexpanded child count is still 0, and after expansion the listing must still be `[jpg]` alone. That shows the filter applies below the root.

The second change keeps the `TreePath` in a local variable, then collapses and expands it again and repeats the same listing check. If expansion appends children on every call, the present lines still pass. The new check sees `[jpg, jpg]` and fails, which is the point. Next it selects the `jpg` node directly, without ever selecting `sub`. Under the documented rule `getCurrentDirectory()` must then give `sub`, and `selected` must be `[jpg]`. An implementation that ignores file selections would still report `dir`, so this check tells "its folder" apart from "unchanged".

The missing-root part that follows builds a fresh tree and selects nothing, so `selected` stays `[jpg]` and nothing there needs adjusting. The method's doc comment still holds. `collapsePath` comes from the same tree class as `expandPath`, so no new import is needed. No existing assertion is dropped or loosened.

@@ -58,12 +58,24 @@
 		File sub = new File(dir, "sub"), jpg = new File(sub, "b.JPG");
 		sub.mkdir();
 		jpg.createNewFile();
+		// A text file in the sub-folder, expected to be left out there as at the root.
+		new File(sub, "notes.txt").createNewFile();
 		FileTree t = tree(dir);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) t.getModel().getRoot()).getChildAt(0);
 		// The folder has no children yet; expansion reads them.
 		assertEquals(0, node.getChildCount());
-		t.expandPath(new TreePath(node.getPath()));
+		TreePath path = new TreePath(node.getPath());
+		t.expandPath(path);
 		assertEquals(List.of(jpg), files(node));
+		// Expanding again after a collapse must not list the folder's entries twice.
+		t.collapsePath(path);
+		t.expandPath(path);
+		assertEquals(List.of(jpg), files(node));
+		// Selecting a file in the sub-folder makes that folder current, even though the
+		// folder itself was never selected.
+		t.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node.getChildAt(0)).getPath()));
+		assertEquals(sub, t.getCurrentDirectory());
+		assertEquals(List.of(jpg), selected);
 
 		File missing = new File(dir, "missing");
 		FileTree empty = tree(missing);
